When a property group arrives without appointment details, the saver decides whether to invent a placeholder consultation by looking at providers and booking entries gathered from all groups so far, not from that group. So once any group has produced a provider and an entry, every later detail-less group gets a placeholder. That includes a group with no items or no users at all, and the result is an empty "unknown" consultation in the cache. Each group's placeholder should depend only on that group's own items. The rest of the save should behave as it does today.

Today buildSlots walks the groups once and fills two kinds of state. The providers map, slots2 and codedAttributes run across all groups on purpose. Clinicians are keyed by provider id across groups, and booking entries and attributes are deduplicated into linked sets for the caches. Next to them, each group declares its own locals: providerIds, attrs, categories and genders. Those feed the consultation built for that group.

The placeholder decision uses the wrong kind of state. The condition is appointmentDetails == null && !providers.isEmpty() && !slots2.isEmpty(). Both providers and slots2 are cross-group accumulators, so after the first group with an item and a user, the condition holds for every later group that lacks details. The comment above the condition even describes this: "whenever any earlier or current group has produced a provider and an entry". That is the cause. The decision asks "has anything bookable been seen so far?" when it should ask "is this group bookable?".

A concrete case shows the effect. Take two groups. G1 has details D1 and one item for provider p1 with one user whose entry value is a. G2 has no details and no items. Under the present lines, G1 yields a consultation with languages [p1] and genders [a]. By the time G2 is reached, providers holds p1 and slots2 holds the entry for a, so G2 gets a placeholder. It has an empty description, UNKNOWN timing and method, online true, and empty languages, genders, keywords and categories. Two consultations are cached, and the second describes nothing. Under the new lines G2 has no provider ids of its own, so it adds no consultation, and only D1's consultation is cached.

A single group without details, with one item for p1 and one user with value a, gives the same result as before. Today the condition holds because the accumulators are non-empty. After the change it holds because the group itself has an item and an entry. Either way the placeholder carries languages [p1] and genders [a]. That equivalence matters, because the first group is where the old check is right by accident.

I also want to restructure rather than patch a counter into the existing loop. The body of buildSlots is a deep nest that mixes per-group collections with cross-group ones. The bug comes from exactly that mix: nothing in the code marks which variables reset per group. I will gather the four per-group collections into a small private holder created fresh at the top of each group iteration, GroupSlots, and move the per-item work into its own method, collectItem. That method takes the holder plus the three shared accumulators. The signatures then state which state is shared and which is scoped to one group. buildSlots shrinks to iterating, resolving details and building the consultation.

I considered two other fixes that the code itself suggests. One is to clear providers and slots2 at the start of each group. That would break the cross-group clinician merge that the provider comment describes, where two items for p1 in different groups end up as one clinician with both specialities. It would also drop entries from the caches. The other is to compare slots2.size() before and after the group. That fails when a group's entries are equal to ones from an earlier group: the linked set absorbs them, the size does not change, and a group with real entries would look empty. A plain per-group count of mapped entries avoids this, since it is incremented for every user mapped, deduplicated or not.

The new condition is: the group has at least one provider id (it had at least one item) and its entry count is greater than zero. Every item adds its provider to the shared map, and every counted entry was added to slots2, so the new condition implies the old one. The change can only remove placeholders, never add them. That is the direction the task asks for.

There are edge cases beyond the empty group. A group with items but no users now gets no placeholder, where before it got one with languages holding its provider ids after any populated group. Its providers still become clinicians with empty specialities, because the provider handling moves into collectItem unchanged. A group whose users map only to entries already seen earlier still counts as bookable and still gets its placeholder, exactly as before. A group that has details is unaffected: it gets its consultation whatever its items are, since the condition only applies when details are null.

Everything else must keep its behaviour, and I will preserve each point. Entry values stay in a HashSet, so the genders list keeps its hash order. Categories and keywords stay linked sets in first-seen order. Provider ids stay an ArrayList in item order with duplicates, passed directly to withLanguages as before. The null-or-empty attribute list still becomes an empty list. codedAttributes and slots2 still receive the same additions in the same order. The empty-group-list exception in saveProperties is untouched. The booking view model probably maps that exception to its "no available appointment" message, so that path must stay as it is.

Callers see only the cache contents. The view model and the presenters call fetchAppointmentProperties or execute with null and subscribe. The Completable type, its laziness and its error behaviour are unchanged. The one difference they would notice is fewer placeholder consultations in the Consultation cache when later groups lack both details and their own bookable entries.

Three comments need mending. The comment above the placeholder condition describes the old accumulating rule and becomes false. The builder comment says entry values come "from attrs", and that local no longer exists. The file header describes buildSlots, and I will add the placeholder rule there, since this is a rule a reader of the class should know. The providers example comment moves into collectItem with its wording intact, because that behaviour does not change.

A test should pin down the two-group case above: G1 with details and one populated item, G2 with neither details nor items. It should assert that exactly one consultation is cached. A second case should give G2 an item with no users and assert no placeholder while the clinician for that provider is still cached. A third should give G2 no details and a user whose entry equals G1's, and assert a placeholder with G2's provider ids, so the count-based check is shown not to depend on set growth. A regression case for a single detail-less group should check languages [p1] and genders [a].

The cross-group merge also deserves one assertion. With two groups each holding an item for p1, one with value a and one with value b, there must be one clinician holding a and b. This guards against the holder accidentally scoping the providers map.

The holder is private and static, and it touches no mapper, so it adds no coupling. collectItem still uses the instance mappers as before. No imports change, since ArrayList, HashSet, LinkedHashSet, List and Set are already imported.

@@ -4,7 +4,9 @@
  * The network result is handed to a Completable whose action does the work, so mapping and saving
  * happen only on subscription. Any thrown exception, including the one for an empty group list,
  * ends the Completable with an error. buildSlots fills the four collections in one pass over the
- * groups, and persistAll writes them to their caches before saving the account.
+ * groups, collecting each group's items apart from the others, so a group without details gets a
+ * placeholder consultation only when its own items yield a booking entry. persistAll writes the
+ * collections to their caches before saving the account.
  */
 package app.booking2;
 
@@ -92,52 +94,16 @@
 
     private void buildSlots(List<PropertyGroup> collections, List<Consultation> consultations, HashMap<String, Clinician> providers, LinkedHashSet<BookingEntry> slots2, LinkedHashSet<CodedAttribute> codedAttributes) {
         for (PropertyGroup group : collections) {
-            List<String> providerIds = new ArrayList<>();
-            Set<String> attrs = new HashSet<>();
-            Set<String> categories = new LinkedHashSet<>();
-            Set<String> genders = new LinkedHashSet<>();
+            GroupSlots groupSlots = new GroupSlots();
             for (PropertyItem item : group.getItems()) {
-                // Collects the values of this item's booking entries. The set becomes the
-                // specialities of a new clinician or is merged into an existing one, and it is
-                // also folded into the group's attrs.
-                LinkedHashSet<String> specialities = new LinkedHashSet<>();
-                for (UserDetails profile : item.getUsers()) {
-                    BookingEntry option = optionMapper.map(profile);
-                    specialities.add(option.getValue());
-                    slots2.add(option);
-                    CodedAttribute attribute = option.getAttribute();
-                    if (attribute != null) {
-                        codedAttributes.add(attribute);
-                        categories.add(attribute.getCode());
-                    }
-                    // A null or empty attribute list becomes an empty list, so the loop and addAll
-                    // below run without a null check.
-                    List<CodedAttribute> attrs2 = option.getAttributes() != null && !option.getAttributes().isEmpty() ? option.getAttributes() : Collections.<CodedAttribute>emptyList();
-                    for (CodedAttribute sub : attrs2) {
-                        genders.add(sub.getCode());
-                    }
-                    codedAttributes.addAll(attrs2);
-                }
-                String id = item.getProvider().getId();
-                providerIds.add(id);
-                // Providers are keyed by id across all groups. The first item for a provider
-                // creates its Clinician, and later items only add specialities. For example, two
-                // items for id p1 with values a and b end with one clinician holding a and b.
-                if (providers.containsKey(id)) {
-                    Clinician clinician = providers.get(id);
-                    clinician.getSpecialities().addAll(specialities);
-                } else {
-                    Clinician clinician = clinicianCache.map(item.getProvider());
-                    clinician.setSpecialities(specialities);
-                    providers.put(id, clinician);
-                }
-                attrs.addAll(specialities);
+                collectItem(item, groupSlots, providers, slots2, codedAttributes);
             }
             AppointmentDetails appointmentDetails = group.getDetails();
-            // providers and slots2 accumulate over all groups. A group without details therefore
-            // gets a placeholder whenever any earlier or current group has produced a provider and
-            // an entry.
-            if (appointmentDetails == null && !providers.isEmpty() && !slots2.isEmpty()) {
+            // Only this group's own items decide whether a group without details gets a
+            // placeholder: it needs at least one item and at least one booking entry of its own.
+            // providers and slots2 still accumulate over all groups, but an empty group after a
+            // populated one gets no consultation.
+            if (appointmentDetails == null && groupSlots.hasBookableEntries()) {
                 // Fake consultation
                 appointmentDetails = new AppointmentDetails();
                 appointmentDetails.setDescription("");
@@ -148,7 +114,7 @@
             // A group with neither details nor a placeholder adds no consultation.
             if (appointmentDetails == null) continue;
             // Each consultation carries this group's provider ids in item order, duplicates
-            // included. It also carries the union of entry values from attrs in hash order, the
+            // included. It also carries the union of this group's entry values in hash order, the
             // sub-attribute codes as keywords and the main attribute codes as categories.
             Consultation consultation = new Consultation.ConsultationBuilder()
                     .withId(appointmentDetails.getId())
@@ -157,15 +123,73 @@
                     .withTiming(Consultation.Status.valueOf(appointmentDetails.getTiming()))
                     .withMethod(Consultation.DeliveryMethod.valueOfDeliveryMethod(appointmentDetails.getMethod()))
                     .withOnline(appointmentDetails.isOnline())
-                    .withLanguages(providerIds)
-                    .withGenders(new ArrayList<>(attrs))
-                    .withKeywords(new ArrayList<>(genders))
-                    .withCategories(new ArrayList<>(categories))
+                    .withLanguages(groupSlots.providerIds)
+                    .withGenders(new ArrayList<>(groupSlots.entryValues))
+                    .withKeywords(new ArrayList<>(groupSlots.keywords))
+                    .withCategories(new ArrayList<>(groupSlots.categories))
                     .withVenue(noteMapper.map(appointmentDetails.getVenue()))
                     .build();
             consultations.add(consultation);
         }
     }
 
+    private void collectItem(PropertyItem item, GroupSlots groupSlots, HashMap<String, Clinician> providers, LinkedHashSet<BookingEntry> slots2, LinkedHashSet<CodedAttribute> codedAttributes) {
+        // Collects the values of this item's booking entries. The set becomes the specialities of
+        // a new clinician or is merged into an existing one, and it is also folded into the
+        // group's entry values.
+        LinkedHashSet<String> specialities = new LinkedHashSet<>();
+        for (UserDetails profile : item.getUsers()) {
+            BookingEntry option = optionMapper.map(profile);
+            specialities.add(option.getValue());
+            slots2.add(option);
+            // Counted even when an equal entry was already added by an earlier group.
+            groupSlots.entryCount++;
+            CodedAttribute attribute = option.getAttribute();
+            if (attribute != null) {
+                codedAttributes.add(attribute);
+                groupSlots.categories.add(attribute.getCode());
+            }
+            // A null or empty attribute list becomes an empty list, so the loop and addAll below
+            // run without a null check.
+            List<CodedAttribute> attrs2 = option.getAttributes() != null && !option.getAttributes().isEmpty() ? option.getAttributes() : Collections.<CodedAttribute>emptyList();
+            for (CodedAttribute sub : attrs2) {
+                groupSlots.keywords.add(sub.getCode());
+            }
+            codedAttributes.addAll(attrs2);
+        }
+        String id = item.getProvider().getId();
+        groupSlots.providerIds.add(id);
+        // Providers are keyed by id across all groups. The first item for a provider creates its
+        // Clinician, and later items only add specialities. For example, two items for id p1 with
+        // values a and b end with one clinician holding a and b.
+        if (providers.containsKey(id)) {
+            Clinician clinician = providers.get(id);
+            clinician.getSpecialities().addAll(specialities);
+        } else {
+            Clinician clinician = clinicianCache.map(item.getProvider());
+            clinician.setSpecialities(specialities);
+            providers.put(id, clinician);
+        }
+        groupSlots.entryValues.addAll(specialities);
+    }
+
+    /**
+     * What one group's items contribute to its consultation. Unlike the provider map and the entry
+     * set, which run across all groups, it starts empty for every group.
+     */
+    private static final class GroupSlots {
+        final List<String> providerIds = new ArrayList<>();
+        final Set<String> entryValues = new HashSet<>();
+        final Set<String> categories = new LinkedHashSet<>();
+        final Set<String> keywords = new LinkedHashSet<>();
+        int entryCount;
+
+        // The group offers something bookable once it has an item and at least one entry of its
+        // own, whether or not an earlier group produced an equal entry.
+        boolean hasBookableEntries() {
+            return !providerIds.isEmpty() && entryCount > 0;
+        }
+    }
+
     public static class EmptyPropertiesException extends RuntimeException {}
 }
